The network monitor asks the video view to recover playback the instant any matching network appears. When Wi-Fi and cellular come up close together, or a weak connection drops and returns within a second, the view gets several recovery requests in a row, some for a network that is already gone.

Let the code that owns the monitor choose a delay in milliseconds, so recovery happens once, after networks have stopped appearing for that long. It must not happen if every network is lost in the meantime or monitoring is disabled. Without a chosen delay, recovery stays immediate.

Today onAvailable logs the network, fetches the view from its weak reference and calls recoverPlayback on it if the view still exists. Nothing stands between the platform's callback and that call, so the number of recoveries equals the number of onAvailable callbacks. onLost only writes a log line. The monitor therefore has no idea which networks are currently up, nor whether a recovery it has just requested still makes sense.

That matters because onAvailable is reported per network, not per return of connectivity. The default request matches both cellular and Wi-Fi, so a phone with both can produce two callbacks close together, and registering a callback also reports networks that are already connected. A flapping access point does the same over time. I expect recoverPlayback to be fairly heavy, probably restarting or re-preparing the stream, though that still has to be checked in the view. Repeating it in quick succession is at best wasted work.

I want a settling delay. With a positive value, each available network cancels any waiting recovery and schedules a new one, so a burst collapses into a single request. The default is 0 and takes the immediate path, because OTVVideoView constructs the monitor with a context and itself, then calls enable and disable, and must see the same recovery timing as now. A setter suits this better than another constructor parameter, since there are already two constructors and the delay is independent of which request is used.

A simpler idea is to ignore any callback that arrives too soon after the previous recovery. I reject it because it can drop the one that counts: if Wi-Fi appears, fails, and cellular arrives shortly after, the cellular callback would be discarded and nothing would follow. Delaying the request and keeping the latest one avoids that. Another idea is to recover only when the first network arrives, but a handover where cellular joins before Wi-Fi disappears would then get no recovery at all.

Take a delay of 2000, with Wi-Fi available at 0 ms and cellular at 300 ms. The present code calls recoverPlayback at 0 and again at 300. With the delay, the second callback replaces the first pending recovery and one call happens at about 2300. Now take a single network that is available at 0, lost at 500 and available again at 900. At present that gives calls at 0 and 900; with the delay the loss cancels the first request and a single call happens at about 2900. With the delay left at 0, both sequences give the same calls as before.

Loss needs care. Cancelling on every onLost would be wrong: if Wi-Fi and cellular are both up and cellular goes away, Wi-Fi still deserves its recovery. So I keep a set of the networks currently available, remove the lost one, and cancel only when the set is empty. Network compares by its identity on the platform, so the object handed to onLost matches the one added earlier. I maintain the set even when the delay is 0, so that choosing a delay while the monitor is already enabled starts from correct knowledge.

Threads are the other concern. Callbacks arrive on a thread the connectivity service chooses, while disable probably runs on the main thread, so the set and the scheduling share one lock. The delay is volatile because it is set on one thread and read on another. The delayed request runs on the main looper, which a caller choosing a delay should know, so the setter's documentation says it. The immediate call stays on the callback's own thread and is made outside the lock, so the view's code never runs while the lock is held.

disable has to forget the known networks and drop any waiting request, otherwise playback could be revived after the owner has asked monitoring to stop. A callback already in progress could still schedule something just after that, so the delayed request also checks that the callback is registered before it touches the view. Removing the pending request has a second benefit: a queued message keeps the monitor and its context reachable until it runs. The view itself is still reached through the weak reference, and the same null check covers both paths. Choosing 0 while a request is waiting does not cancel it by itself, but the next available network does, and then recovers at once.

Tests should pin the default first: one recoverPlayback per onAvailable, without advancing the looper. With a delay set, they should cover two networks giving one call measured from the second, a lone network lost before the delay elapses giving none, one of two lost still giving one, and disable before expiry giving none. A negative delay should behave like 0, since only values above zero take the delayed path. The comments saying that a lost network is only logged, and that the callback does nothing once the view is collected, stop being accurate, so they need new wording along with the class description.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity with a ConnectivityManager network callback and asks the video view to
- * recover playback whenever a matching network becomes available. enable and disable register and
+ * recover playback whenever a matching network becomes available, either at once or, if a recovery
+ * delay is set, once networks have stopped appearing for that long. enable and disable register and
  * unregister this callback, and a flag keeps repeated calls from registering or unregistering it
  * twice. The view is held weakly, so the monitor does not keep it alive.
  */
@@ -11,8 +12,12 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 class NetworkConnectionStateMonitor extends ConnectivityManager.NetworkCallback {
 
@@ -24,6 +29,21 @@
 
     private Context mContext;
     private boolean mNetworkCallbackRegistered = false;
+
+    // Also serves as the lock for scheduling and cancelling the delayed recovery.
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
+    private final Handler      mRecoveryHandler   = new Handler(Looper.getMainLooper());
+    private volatile long      mRecoveryDelayMs   = 0;
+
+    private final Runnable mDelayedRecovery = new Runnable() {
+        @Override
+        public void run() {
+            // A callback in progress during disable may still have scheduled this.
+            if (mNetworkCallbackRegistered) {
+                recoverPlayback();
+            }
+        }
+    };
 
 
 
@@ -51,6 +71,16 @@
         mNetworkRequest = nwRequest;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait after the latest available network before playback
+     * is recovered. The wait is abandoned if all networks are lost or the monitor is disabled.
+     * Zero or less, the default, recovers at once on the callback's thread; a delayed recovery
+     * runs on the main thread. A new value applies from the next available network.
+     */
+    void setRecoveryDelay(final long delayMs) {
+        mRecoveryDelayMs = delayMs;
+    }
+
     void enable() {
         if (!mNetworkCallbackRegistered) {
             getConnectivityManager().registerNetworkCallback(mNetworkRequest, this);
@@ -61,6 +91,10 @@
     void disable() {
         if (mNetworkCallbackRegistered) {
             getConnectivityManager().unregisterNetworkCallback(this);
+            synchronized (mAvailableNetworks) {
+                mAvailableNetworks.clear();
+                mRecoveryHandler.removeCallbacks(mDelayedRecovery);
+            }
             mNetworkCallbackRegistered = false;
         }
     }
@@ -75,8 +109,22 @@
     @Override
     public void onAvailable(Network network) {
         OTVLog.i(TAG, "Connected to Network (" + network.toString() + ")");
+        final long delayMs = mRecoveryDelayMs;
+        synchronized (mAvailableNetworks) {
+            mAvailableNetworks.add(network);
+            // The latest network replaces any recovery still waiting.
+            mRecoveryHandler.removeCallbacks(mDelayedRecovery);
+            if (delayMs > 0) {
+                mRecoveryHandler.postDelayed(mDelayedRecovery, delayMs);
+                return;
+            }
+        }
+        recoverPlayback();
+    }
+
+    private void recoverPlayback() {
         OTVVideoView player = mVideoView.get();
-        // Once the view has been garbage collected, the callback does nothing.
+        // Once the view has been garbage collected, there is nothing to recover.
         if (player != null) {
             player.recoverPlayback();
         }
@@ -84,7 +132,13 @@
 
     @Override
     public void onLost(Network network) {
-        // A lost network is only logged; recovery waits for the next onAvailable.
         OTVLog.i(TAG, "Disconnected from Network (" + network.toString() + ")");
+        synchronized (mAvailableNetworks) {
+            mAvailableNetworks.remove(network);
+            // With no network left, recovery waits for the next onAvailable.
+            if (mAvailableNetworks.isEmpty()) {
+                mRecoveryHandler.removeCallbacks(mDelayedRecovery);
+            }
+        }
     }
 }
